Drawings sometimes name their text fonts as TrueType collections ("Plan.ttc"), and font collection headers are already accepted when a local file is checked. Yet such names are never stripped to their face name and no ".ttc" file is ever looked for. Collection files should be found and matched like .ttf and .otf ones.

Right now `base` strips only one .ttf, .otf or .shx extension. `candidates` builds its file names from that base with ".ttf" and ".otf" only. The check in `load` already lets a "ttcf" signature through, so a collection file would be accepted if a candidate ever led to one. But only the raw drawing name can lead there, so a face stored only as a .ttc is never reached from a plain name. For a name that does carry ".ttc", `base` keeps the extension. With "Plan.ttc" at style 0, the candidates today are "Plan.ttc", "Plan.ttc.ttf" and "Plan.ttc.otf". Its key is "plan.ttc|…", so it does not share an entry with "Plan.ttf" or "plan".

I want .ttc handled the same way as the other two outline formats, in the two places that decide which names count as one face and which files to try. Adding ttc to the extension group in `base` gives one consistent face name. `key` and `bundled` both build on `base`, so they follow without further work. Special-casing ".ttc" inside `candidates` alone would leave the key split, and `CadFonts` looks up `fontFiles` by `key`. So the fix belongs in `base`. The one extra candidate goes right after the .otf form. That keeps every existing candidate in its current order, though a font that resolves today only through the space-free .ttf form could now resolve to a .ttc file instead.

With the change, "Plan.ttc" has the base "Plan" and the candidates "Plan.ttc", "Plan.ttf" and "Plan.otf". The later duplicates collapse in the LinkedHashSet. Its key now equals that of "Plan.ttf", which is a change callers will notice. For "Plan Font" at style 1 the list becomes "Plan Font-Bold.ttf", "Plan FontBold.ttf", "Plan Font", "Plan Font.ttf", "Plan Font.otf", "Plan Font.ttc" and "PlanFont.ttf". The styled suffix forms stay .ttf only, because collections usually bundle all styles in one file anyway.

`bundled` still sees a non-empty lowercased base. A .ttc spelling that used to match the asset family prefix still does, since stripping a suffix cannot break a prefix match. Whether `CadFontSpec.fromDrawing` copes with the .ttc spelling still has to be checked, but it only gets the same raw name as before. Tests should pin down that `base("C:\\f\\Plan.TTC")` gives "Plan", that "Plan.ttc" and "plan" share a key, and the candidate order given above. Both javadocs have to be updated to match.

@@ -29,10 +29,10 @@
      */
     static final long FILE_LIMIT = 32L << 20;
     /**
-     * Keeps the last segment after either kind of slash, trims it and drops one .ttf, .otf or .shx
-     * extension, so "C:\fonts\Plan.TTF" gives "Plan" and null gives "".
+     * Keeps the last segment after either kind of slash, trims it and drops one .ttf, .otf, .ttc or
+     * .shx extension, so "C:\fonts\Plan.TTF" and "Plan.ttc" give "Plan" and null gives "".
      */
-    static String base(String name){String v=name==null?"":name.replace('\\','/');v=v.substring(v.lastIndexOf('/')+1).trim();return v.replaceFirst("(?i)\\.(ttf|otf|shx)$","");}
+    static String base(String name){String v=name==null?"":name.replace('\\','/');v=v.substring(v.lastIndexOf('/')+1).trim();return v.replaceFirst("(?i)\\.(ttf|otf|ttc|shx)$","");}
     /**
      * Arial variants collapse to their original file name, and other names to the lowercased base
      * name without spaces, hyphens or underscores, so "Plan-Font.ttf" and "plan font" share an
@@ -58,8 +58,8 @@
     private static void add(Map<String,String>files,Map<String,Integer>styles,String font,int style){if(font==null||font.trim().isEmpty()||files.size()>=128)return;String k=key(font,style);files.putIfAbsent(k,font);styles.put(k,CadFontSpec.fromDrawing(font,style).style);}
     /**
      * Style must be 0 to 3. For "Plan Font" with style 1 this yields "Plan Font-Bold.ttf", "Plan
-     * FontBold.ttf", "Plan Font", "Plan Font.ttf", "Plan Font.otf" and "PlanFont.ttf". A name that
-     * already says bold, italic or oblique gets no styled forms.
+     * FontBold.ttf", "Plan Font", "Plan Font.ttf", "Plan Font.otf", "Plan Font.ttc" and
+     * "PlanFont.ttf". A name that already says bold, italic or oblique gets no styled forms.
      */
-    private static List<String> candidates(String font,int style){LinkedHashSet<String> out=new LinkedHashSet<>();ArialFontSpec a=ArialFontSpec.fromDrawing(font,style);if(a!=null)out.add(a.originalFile);String b=base(font),bl=b.toLowerCase(Locale.ROOT);boolean fixed=bl.contains("bold")||bl.contains("italic")||bl.contains("oblique")||bl.matches("arial(bd|bi|i)|times(bd|bi|i)|cour(bd|bi|i)");if(style!=0&&!fixed){String[] suffix={"Regular","Bold","Italic","BoldItalic"};out.add(b+"-"+suffix[style]+".ttf");out.add(b+suffix[style]+".ttf");if(bl.equals("arial"))out.add(new String[]{"arial.ttf","arialbd.ttf","ariali.ttf","arialbi.ttf"}[style]);}out.add(font);out.add(b+".ttf");out.add(b+".otf");out.add(b.replace(" ","")+".ttf");return new ArrayList<>(out);}
+    private static List<String> candidates(String font,int style){LinkedHashSet<String> out=new LinkedHashSet<>();ArialFontSpec a=ArialFontSpec.fromDrawing(font,style);if(a!=null)out.add(a.originalFile);String b=base(font),bl=b.toLowerCase(Locale.ROOT);boolean fixed=bl.contains("bold")||bl.contains("italic")||bl.contains("oblique")||bl.matches("arial(bd|bi|i)|times(bd|bi|i)|cour(bd|bi|i)");if(style!=0&&!fixed){String[] suffix={"Regular","Bold","Italic","BoldItalic"};out.add(b+"-"+suffix[style]+".ttf");out.add(b+suffix[style]+".ttf");if(bl.equals("arial"))out.add(new String[]{"arial.ttf","arialbd.ttf","ariali.ttf","arialbi.ttf"}[style]);}out.add(font);out.add(b+".ttf");out.add(b+".otf");out.add(b+".ttc");out.add(b.replace(" ","")+".ttf");return new ArrayList<>(out);}
 }
